The query parser in UrlUtils breaks on several legal query shapes.

- A value that contains an unencoded "=", as in "sig=ab=cd", makes the whole query fail with "bad parameter". A lone "=" segment fails the same way.
- Doubled ampersands ("a=1&&b=2") add a junk entry under an empty key.
- So do nameless pairs such as "=x" or "[]=5".
- Passing null to extractParamsFromQuery returns a parameter literally named "null".
- A leading "?" ends up inside the first name.

Such queries should parse into the parameters they plainly hold. Empty or nameless pieces should be ignored, and no exception should be thrown for them.

Today `readPairs` splits the query into segments with a `Scanner` on "&". It then calls `split("=")` on each segment and rejects anything that does not come back as one or two tokens. That rule is stricter than the query syntax. An unencoded "=" is legal inside a query value, and base64 signatures or nested expressions often contain one. Under the current rule, "sig=ab=cd&x=1" yields three tokens for the first segment and throws `IllegalArgumentException("bad parameter")`. The caller gets nothing back, including the perfectly good "x=1".

The same `split` rule treats a doubled "=" badly. "a==b" gives the tokens "a", "" and "b", which is three tokens, so it is also rejected. A lone "=" gives zero tokens after `split` drops the trailing empties, and it is rejected too.

The opposite problem shows up with empty and nameless segments.

- An empty segment: the scanner's delimiter is a single "&", so "a=1&&b=2" produces an empty token between the two ampersands. The empty token splits to a single empty string, so it becomes a pair with name "" and a null value. `extractParamsFromURI` then stores it as "" mapped to "". The result is {a: "1", "": "", b: "2"}.
- A nameless pair: "=x" splits into "" and "x" and is stored under the empty key.
- A bare array suffix: "[]=5" has its "[]" stripped and ends up stored as "" mapped to ["5"].

None of these empty keys means anything to a caller. They are just noise, and they can collide with each other.

Two more oddities sit in `extractParamsFromQuery`, which prepends "localhost?" and hands the result to `URI.create`.

- With null input, the concatenation produces "localhost?null", so the caller gets back {"null": ""}.
- With input that still carries its leading "?", such as a string cut from a full URL, the query becomes "?a=1" and the first name is "?a".

Empty input is already fine: "localhost?" has an empty raw query, and `parseParams` returns no pairs for it.

The fix for the "=" problem is to separate the name from the value at the first "=" only, rather than splitting on every one. That is what query syntax means. Everything after the first separator belongs to the value.

I'll move that step into a small private helper that takes one segment and returns a `NameValuePair`, or null when the segment has no name. The helper makes three distinctions:

- No "=" at all, as in "a": the value stays null, as today.
- A trailing "=", as in "a=": the value becomes the empty string rather than null. `extractParamsFromURI` maps a null value to "" anyway, so the resulting map is the same.
- A leading "=", as in "=x" or "=": there is nothing to key the value by, so the helper returns null and `readPairs` drops the segment.

I prefer dropping nameless segments to rejecting them. The other option the current code suggests is to keep the "bad parameter" exception and extend it to "=x". That would turn a query that parses today into one that throws. It would also keep throwing away every good parameter in the query because of one stray piece. Skipping nameless segments instead makes "=" and "=x" behave alike and matches how lenient the rest of the method already is.

Once names split at the first "=", nothing reaches the exception any more. "bad parameter" therefore disappears from the parser, and the task says so, because callers can notice it.

Empty tokens from the scanner get the same treatment. In `readPairs`, a token of length zero is skipped before it reaches the helper. I check the token length rather than trying to change the delimiter to "&+". A different delimiter pattern would also change how the scanner treats a leading ampersand. The explicit check is simpler to reason about and does not rely on exactly how `Scanner` handles runs of delimiters.

The "[]" case is handled in `extractParamsFromURI`. The name only becomes empty after the suffix is stripped, and that happens after decoding. Right after the strip, if the name is empty, the loop moves on to the next pair. This keeps "[]=5" consistent with "=5".

The comma branch is left alone. There the "[]" suffix is kept, by the existing comment's own account, so a key of "[]" is not empty and is a separate matter.

In `extractParamsFromQuery`, a null query returns a new empty `HashMap` straight away. This matches what an empty query already returns, and the map stays mutable like every other result. A single leading "?" is stripped before the prefix is added. I strip only one, because "??a=1" is odd enough that I'd rather not guess at it. After stripping, it parses to a name of "?a", just as "?a=1" did before.

Here is how some inputs change:

- "sig=ab=cd&x=1": today it throws; afterwards it gives {sig: "ab=cd", x: "1"}.
- "a=1&&b=2": today it gives {a: "1", "": "", b: "2"}; afterwards {a: "1", b: "2"}.
- "a==b": today it throws; afterwards {a: "=b"}.
- "a=x=1,y": today it throws; afterwards the first "=" splits the segment, the comma branch runs, and the result is {a: ["x=1", "y"]}.
- "?a=1" passed to `extractParamsFromQuery`: {"?a": "1"} becomes {a: "1"}.
- null passed to `extractParamsFromQuery`: {"null": ""} becomes an empty map.

Encoded separators keep their meaning. The parser still works on the raw query, so "%3D" in a name or value is never taken as the separator. It only becomes "=" when `urlDecode` runs on the already separated name or value. Likewise "%26" never splits segments.

A name that decodes to something odd but is not empty after the "[]" strip is still kept, exactly as now. The emptiness check in `readPairs` looks at the raw segment, before any decoding.

In `parseParams`, when every segment of a non-empty query is dropped, as with "&&", the caller receives an empty but mutable list instead of the immutable one. Only `extractParamsFromURI` iterates over it, so that makes no difference. The comment there about missing or empty queries stays true.

The javadoc on `readPairs` needs to describe the new rules: empty segments are skipped, nameless segments are skipped, and only the first "=" separates the name from the value. The old comment in the loop says that "a=b=c" is rejected, which would become false, so it goes.

Tests should pin down each example above. They should also cover these cases:

- A value containing an encoded "%3D" next to a literal "=".
- A lone "=" segment mixed with good ones, which should not throw.
- A repeated name where one occurrence has an "=" in its value, which should still collect into a list.
- "a" with no "=", which should still map to "".

@@ -43,6 +43,17 @@
 
     public static HashMap<String, Object> extractParamsFromQuery(String query)
     {
+        // A null query holds no parameters. Without this it would be concatenated into
+        // "localhost?null" and come back as a parameter named "null".
+        if (query == null)
+        {
+            return new HashMap<String, Object>();
+        }
+        // A leading "?" copied along with the query would otherwise end up in the first name.
+        if (query.length() > 0 && query.charAt(0) == '?')
+        {
+            query = query.substring(1);
+        }
         // The "localhost?" prefix makes the whole input the URI's query. The query stays encoded
         // here, and each name and value is decoded below.
         return extractParamsFromURI(URI.create("localhost?" + query));
@@ -79,6 +90,13 @@
                 {
                     name = name.substring(0, name.length() - defaultString.length());
                     isArray = true;
+                }
+
+                // A bare "[]" names nothing once the suffix is gone. It is skipped like "=x",
+                // rather than stored under an empty key.
+                if (name.length() == 0)
+                {
+                    continue;
                 }
 
                 // if there is already a entry for name and new value from
@@ -191,6 +209,10 @@
     /**
      * Reads the contents of a Scanner that contains the contents of a query string. Builds
      * this information into a List of NameValuePairs that is supplied by the caller.
+     * <p>
+     * Empty segments, such as the one between doubled ampersands in "a=1&&b=2", are skipped.
+     * Segments without a name ("=value" or a lone "=") are skipped as well. Only the first "="
+     * of a segment separates the name from the value, so a value may itself contain "=".
      *
      * @param list    the List object that will contain the name value pairs.
      * @param scanner the Scanner that is parsing the query string, with the pointer positioned
@@ -198,9 +220,8 @@
      */
     private static void readPairs(List<NameValuePair> list, Scanner scanner)
     {
-        String name;
-        String value;
-        String[] tokens;
+        String token;
+        NameValuePair pair;
 
         // tell the scanner that the name value pairs are delimited by ampersands.
         scanner.useDelimiter("&");
@@ -208,21 +229,45 @@
         // iterate over all of the tokens found in the query string.
         while (scanner.hasNext())
         {
-            // fetch the next token and split it.
-            tokens = scanner.next().split("=");
-            // split drops trailing empty strings. "a=" gives one token and a null value. "=" gives
-            // none and is rejected. "a=b=c" gives three and is rejected.
-            if (tokens.length == 0 || tokens.length > 2)
-            {
-                throw new IllegalArgumentException("bad parameter");
+            token = scanner.next();
+            // doubled ampersands leave empty tokens that hold no pair.
+            if (token.length() == 0)
+            {
+                continue;
             }
 
-            // extract the name value pair.
-            // the name and value stay encoded here; they are decoded later.
-            name = tokens[0];
-            value = tokens.length == 2 ? tokens[1] : null;
-            list.add(new NameValuePair(name, value));
-        }
+            pair = readPair(token);
+            if (pair != null)
+            {
+                list.add(pair);
+            }
+        }
+    }
+
+    /**
+     * Splits a single query segment into a name and a value at its first "=".
+     *
+     * @param token a non-empty segment of the raw query, still encoded.
+     * @return the pair, or null when the segment has no name.
+     */
+    private static NameValuePair readPair(String token)
+    {
+        int separator = token.indexOf('=');
+        if (separator < 0)
+        {
+            // "a" carries no value at all; the null value is read as "" later.
+            return new NameValuePair(token, null);
+        }
+
+        // "=x" and "=" have nothing to key the value by.
+        if (separator == 0)
+        {
+            return null;
+        }
+
+        // the name and value stay encoded here; they are decoded later. Everything after the
+        // first "=" belongs to the value, so "sig=ab=cd" keeps "ab=cd" and "a=" keeps "".
+        return new NameValuePair(token.substring(0, separator), token.substring(separator + 1));
     }
 
     private static String urlDecode(String s, String charset)
